Every reload of the customer discount table puts the selection back on the first row. A user who refreshes, or who edits a discount further down, loses their place, and the edit and delete buttons now act on a different discount. Keep the selection on the same discount across a reload, even if it has moved in the sort order. After an add, select the new discount; after a delete, select the row below the deleted one, or the row above if it was last. Bring the kept row into view. If that discount is gone, select the first row as today.

When a load starts, onStarted sets selectedDiscount to null. When it succeeds, onSucceeded hands the new list to the table model, clears the selection and calls setSelectionInterval(0, 0). Between those two points nothing remembers which discount the user was on, so every successful load of a non-empty list ends on the first row in the current sort order. That suits the first load, but not a reload of a list the user is already working in.

It matters because selectedDiscount is what update and delete act on. Take a table showing ids A, B, C, D with C selected. After a refresh, the present lines select A, and the next press of the delete button concerns A while the user still has C in mind. With the new lines C is found again and selected, so the buttons keep pointing at the same discount.

I want to remember the discount and not the row number. A row number is cheaper, but the table is sorted, and an edit can change the very value it is sorted on. If C moves from view row 2 to view row 0 after an edit, restoring row 2 would select a neighbour. Looking C up by id gives row 0, which is right. The id is already what identifies a discount when it is deleted, so it is the natural key. I compare ids with Objects.equals, because the reloaded list probably holds fresh objects, and identity would then never match.

The remembered discount needs its own field, reselectDiscount. Leaving selectedDiscount uncleared in onStarted would be shorter, but that field is reset there for a good reason: the old reference should not pass for a current selection while rows are being replaced. So onStarted copies it to reselectDiscount first and then clears it as before. The copy happens only if reselectDiscount is still null, so a discount chosen by the add or delete handler wins over the old selection.

That same condition covers loads that overlap or do not succeed. If a second load starts before the first has finished, selectedDiscount is already null, and an unconditional copy would wipe out the remembered discount. Because reselectDiscount is cleared only in onSucceeded, it survives until a load really delivers rows. For example, C is selected, a refresh fails, and the user refreshes again: the second start finds C still remembered, and the successful reply selects it.

The add handler sets reselectDiscount to the config returned by the dialog. This relies on that config carrying the id of the saved discount, which is probably so but still has to be checked against the dialog. If it carries none, no loaded row should match and the selection falls back to the first row, which is what happens today. An ordinary edit needs no handling of its own: the discount being edited is the selected one, and onStarted picks it up.

Delete is the one case where the selected discount is certain to be missing afterwards. I take the neighbour in view order, since that is the order the user sees: the row below, or the row above when the last one goes. With A, B, C, D and B deleted, the present lines select A and the new ones select C; with D deleted, the new ones also select C. If the only row is deleted there is no neighbour, so the method returns null. onStarted then remembers the deleted discount, and that does no harm, because it cannot be found in the new list. Both handlers set the target before notifying listeners, so a listener that touches the table cannot disturb the choice.

Row lookups go through convertRowIndexToModel, because getData takes a model index while selection and neighbours are counted in view rows. A small helper does this for both the neighbour and the search. The search returns a view row directly, which setSelectionInterval expects, or -1 when nothing matches. Math.max turns that -1 into row 0, so the fallback is the present behaviour.

A kept row may lie outside the visible part of a long table, so I scroll to it once the content card is showing. I do this only when the discount was found; on a fallback the scroll position is left alone, as it is now. The customer edit panel and the discount information panel both create this panel, set a customer and fetch. On that first load both fields are null, so they still get the first row with no scrolling.

A test should pin down a refresh with a middle row selected, an edit that moves the row under an active sort, an add, and deletes of a middle, last and only row. It should also cover a discount missing from the reloaded list, which must select row 0, and a failed load followed by a successful one, which must still return to the earlier discount. In each non-empty case selectedDiscount should equal the highlighted row, since the buttons depend on it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,6 +81,12 @@
      * update and delete both act on it.
      */
     private CustomerDiscountConfig selectedDiscount;
+    /**
+     * The discount to select again once the next load succeeds. The add and delete handlers set it
+     * themselves; otherwise onStarted takes it from selectedDiscount. Only a successful load
+     * clears it, so it survives a failed one.
+     */
+    private CustomerDiscountConfig reselectDiscount = null;
     private DelCustomerDiscountConfigAgent delAgent = null;
     /**
      * Both listener lists are synchronized; the add methods skip a listener that contains()
@@ -383,6 +390,7 @@
             pane.setCustomerID(customer.getId());
             CustomerDiscountConfig config = pane.showMe(this, PanelOperationType.add, null);
             if (config != null) {
+                reselectDiscount = config;
                 fireOnAddCustomerDiscount(config);
                 operatorData = true;
                 fetchData();
@@ -423,11 +431,46 @@
         Object obj = opPane.showMe(this, null, "删除选中信息");
         if (obj != null) {
             MemberLevelEnum level = (MemberLevelEnum) obj;
+            reselectDiscount = getNeighbourOfSelectedRow();
             fireOnDelCustomerDiscount(selectedDiscount, level);
             operatorData = true;
             fetchData();
         }
     }//GEN-LAST:event_delBtnActionPerformed
+
+    /**
+     * Takes a view row, so the row sorter's current order is respected.
+     */
+    private CustomerDiscountConfig getDiscountAtViewRow(int viewRow) {
+        int idx = discountComp.convertRowIndexToModel(viewRow);
+        return (CustomerDiscountConfig) discountCouponTableModel.getData(idx);
+    }
+
+    /**
+     * Returns the discount below the selected row, the one above it when the last row is selected,
+     * or null when there is no other row.
+     */
+    private CustomerDiscountConfig getNeighbourOfSelectedRow() {
+        int row = discountComp.getSelectedRow();
+        if (row == -1 || discountComp.getRowCount() < 2) {
+            return null;
+        }
+        return getDiscountAtViewRow(row + 1 < discountComp.getRowCount() ? row + 1 : row - 1);
+    }
+
+    /**
+     * Finds the view row showing the discount with the same id, or -1 when there is none.
+     */
+    private int findViewRow(CustomerDiscountConfig target) {
+        if (target != null) {
+            for (int row = 0; row < discountComp.getRowCount(); row++) {
+                if (Objects.equals(getDiscountAtViewRow(row).getId(), target.getId())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置操作按钮是否可用
@@ -450,6 +493,10 @@
                     // Clears selectedDiscount, because the table rows are about to be replaced and
                     // the old reference would not match them.
                     timeSeq = seq;
+                    // It is remembered first, unless a discount to select is already pending.
+                    if (reselectDiscount == null) {
+                        reselectDiscount = selectedDiscount;
+                    }
                     selectedDiscount = null;
                     setPaneEnabled(false);
                     disWaitingPane.showWaitingMode("数据加载中，请稍候...");
@@ -469,13 +516,19 @@
                     disWaitingPane.setIndeterminate(false);
                     // 为空提示
                     discountCouponTableModel.setDatas(result);
-                    // Clearing first makes setSelectionInterval(0, 0) a real change, so the
-                    // listener fires and sets selectedDiscount to the first row in the current
-                    // sort order.
+                    // Clearing first makes setSelectionInterval a real change, so the listener
+                    // fires and sets selectedDiscount to the remembered discount, or to the first
+                    // row in the current sort order when that discount is not in the list.
                     discountComp.getSelectionModel().clearSelection();
+                    int keptRow = findViewRow(reselectDiscount);
+                    reselectDiscount = null;
                     if (!result.isEmpty()) {
-                        discountComp.getSelectionModel().setSelectionInterval(0, 0);
+                        int row = Math.max(keptRow, 0);
+                        discountComp.getSelectionModel().setSelectionInterval(row, row);
                         disCardLayout.show("CONTENT");
+                        if (keptRow != -1) {
+                            discountComp.scrollRectToVisible(discountComp.getCellRect(keptRow, 0, true));
+                        }
                     } else {
                         discountgeneralMessagePanel.setText("暂无优惠");
                         discountgeneralMessagePanel.showMessage();
